The recently played screen loads its list once, when it is created. A user who taps a song, listens for a while and then comes back still sees the old order, so the song just played is not shown as the latest. Load the list again whenever the user comes back to this screen. Someone who had scrolled down should stay at the same place instead of having the rows shift underneath them, while someone at the top should see the newest songs. A tap must always play the song of the tapped row, even while the list is being refreshed.

The rows on this screen come from one load. initData calls mViewModel.getUserRecentlyPlayedList(), and its result reaches the activity through recentlyList. Nothing asks for another load when the user returns, although this is the one list in which playing an entry normally changes the order. The comment in the click handler already admits as much: the playlist is fetched anew at click time, and its order may differ from the rows shown. The player is therefore given a fresh order while the user looks at a stale one.

The smallest trigger that fits is onRestart. Android calls it only when a stopped activity is started again, so the first opening still performs just the load from initData. Using onResume would need a flag to skip the first call, and it would also fire after short pauses in which the screen stays visible. The limit of onRestart is that a player shown in a translucent window or a dialog would not stop this activity, so no reload would happen. I take the player to be a normal full-screen activity, but that still has to be checked.

The reload can use the existing path. The collector clears data, refills it, toggles the empty message and redraws the rows, so a second emission needs no separate handling. If recentlyList is a StateFlow, which is probable, a reload that yields an equal list emits nothing and the rows simply stay as they are. The new order also depends on the play being recorded before the user returns, which is probably the case but lives outside this activity.

A plain reload would introduce an annoyance of its own. After notifyDataSetChanged the list stays at roughly the same positions, not on the same songs. Each song played from further down goes to the front and pushes the unplayed songs above its old position down by one. Since startPlaylist receives a whole playlist, several songs can be played before the user returns, and the rows would then drift by several positions.

To prevent that, I record the visible rows before data is cleared and restore the place after the redraw. Following the first visible song alone is not enough, because that may be the very song the user tapped, and following it would throw the user to the top. The useful distinction is direction: in a newest-first list an unplayed song can only be pushed down, so a song whose new position is smaller than its old one has been played. I take the first visible row whose song has not moved up and put it back at its old offset.

Take a list A, B, C, D, E, F, with D, E and F on screen at positions 3, 4 and 5. The user plays E, so the stored order becomes E, A, B, C, D, F. With the present lines the screen keeps showing the old order after the return. With the new ones, D goes from position 3 to 4, which counts as not moved up, so the list scrolls to position 4 with D at its previous offset. If the user plays D instead, the order becomes D, A, B, C, E, F. D is now at 0 and is skipped, while E is still at 4 and marks the place.

When the first visible position is 0, I record nothing. The list then stays at the top by itself, and the newest song appears there, which is what a user at the top wants. The same check covers the first emission, because an empty list reports a first visible position of -1. A visible song missing from the new list gets -1 from indexOfFirst and is skipped. If no row qualifies, no scroll is requested. This does not make the rule harmless if the rows turn out not to be sorted newest first, since a played song that moves down would then be followed.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it counts the row's margin as part of the row. Reading view.top would therefore shift the rows slightly whenever the list has padding or the rows have margins. OrientationHelper gives both values in the terms that LinearLayoutManager itself uses. The cast to LinearLayoutManager is a safe one, so with any other layout manager the reload still works and only the restoring is left out.

The click handler has to change as well. At present it evaluates data[position].songId after getRecentlyPlayedSongInfo has returned, and that call probably suspends. Suppose the rows are A, B, C and the user taps C at position 2 just after coming back. If the reload refills data with C, A, B during the fetch, data[2] is then B and the wrong song starts. A shorter refill could even put the index out of range. Reloading on return makes this overlap much more likely, so I read songId at the moment of the tap, before the coroutine starts.

I considered DiffUtil, which would animate the moved rows and keep the place with less code here. It rebinds only rows that it considers changed, and an adapter that captures the position when binding would then report an outdated position on a tap. I would have to check the adapter before relying on that. The full redraw has no such risk, so I keep it.

ProfileFragment opens this screen by class only, with no extras, and nothing in that call has to change. A test should drive the activity through stop and restart and check that a second load is requested, while the first opening requests one. It should then pin the restored place for both cases above, E played and D played, as well as a list at the top staying there. A last case should refill the list between the tap and the end of the fetch and check that the tapped song is the one that starts.

@@ -3,8 +3,9 @@
  * model to load the list, and initView collects its recentlyList flow. Each emission is copied
  * into the shared data list that the adapter renders, an empty message is toggled, and the rows
  * are redrawn. Tapping a row fetches the playlist anew and hands it to PlayUtils with the matching
- * index. Events with code 1 only redraw the existing rows, and the back button finishes the
- * activity.
+ * index. Coming back to the activity after it was stopped loads the list again and keeps the
+ * place the user had scrolled to. Events with code 1 only redraw the existing rows, and the back
+ * button finishes the activity.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.gyf.immersionbar.ktx.immersionBar
 import com.lanbetra.brainwave.R
@@ -37,12 +40,14 @@
     private val adapter: RecentlyPlayedAdapter by lazy {
         // Plays the recently played songs, starting at the clicked position
         RecentlyPlayedAdapter(data) { _, position ->
+            // Read before the fetch below, since a reload may refill data in the meantime.
+            val songId = data[position].songId
             lifecycleScope.launch {
                 // The playlist is fetched anew at click time, newest first, so its order may differ
                 // from the rows shown; the clicked row's song is looked up in it by id.
                 val recentlyPlayedViewModel = RecentlyPlayedViewModel()
                 val recentlyPlayedSongInfo = recentlyPlayedViewModel.getRecentlyPlayedSongInfo()
-                PlayUtils.getInstance().startPlaylist(this@RecentlyPlayedActivity, recentlyPlayedSongInfo, recentlyPlayedSongInfo.indexOfFirst { it.songId == data[position].songId })
+                PlayUtils.getInstance().startPlaylist(this@RecentlyPlayedActivity, recentlyPlayedSongInfo, recentlyPlayedSongInfo.indexOfFirst { it.songId == songId })
             }
         }
     }
@@ -52,6 +57,13 @@
     override fun initData() {
         // Starts the load whose result arrives through recentlyList, which is collected in
         // initView.
+        mViewModel.getUserRecentlyPlayedList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Songs may have been played while the activity was stopped. The first opening does not
+        // come through here, so it still loads only once, in initData.
         mViewModel.getUserRecentlyPlayedList()
     }
 
@@ -73,6 +85,8 @@
             // Each emission replaces the whole list, and an empty emission clears the rows and
             // shows the empty message.
             mViewModel.recentlyList.collect {
+                // Taken before the refill, while the rows on screen still match data.
+                val visibleRows = findVisibleRows()
                 data.clear()
                 data.addAll(it)
                 if (it.isEmpty()) {
@@ -83,9 +97,54 @@
                 }
                 // This runs after the list is refilled, so the redrawn rows match data.
                 adapter.notifyDataSetChanged()
+                restorePlace(visibleRows)
             }
         }
         loadAdView(mBinding.title.adView)
+    }
+
+    /**
+     * A row that is on screen before the list is refilled: its position and item, and the distance
+     * in pixels from the start of the list to the start of the row.
+     */
+    private class VisibleRow(val position: Int, val item: RecentlyPlayed, val offset: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the first row is on
+     * screen, because the list then just stays at the top and shows the newest songs.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = data.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (item == null || view == null) {
+                null
+            } else {
+                VisibleRow(position, item, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts one of the given rows back at its old offset. Played songs move to the front and the
+     * others can only be pushed down, so the first row whose song has not moved up marks the
+     * place. Without such a row no scroll is requested.
+     */
+    private fun restorePlace(visibleRows: List<VisibleRow>) {
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = data.indexOfFirst { it.songId == row.item.songId }
+            if (position >= row.position) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun mClick(v: View?) {
